The quote thumbnails in a "My Needs" row are bound by a separate block for each possible number of pictures, and the same rounded picture request is written out again for every slot, for the header and for each contact avatar. Changing the corner radius or the number of slots means touching many nearly identical lines, and one missed line would make rows inconsistent. We want thumbnail binding expressed once for any number of pictures, and one shared definition of how row pictures load. What users see must stay exactly the same.

The quote section decides what to draw by asking how many entries int_fee_img has. There is one block for exactly one, one for two, one for three, one for four and a last one for five or more. Each block sets the visibility of all five slots and then issues one load per visible slot. That makes twenty-five visibility calls and fifteen load requests to express a single rule: slot number n shows entry number n if it exists, and is hidden otherwise.

The load request itself is also repeated outside that section. The header picture uses it, and so does the avatar in each of the three contact states, always with the same rounded-corner transform and the same value 8. Together with the quote slots that is nineteen copies of one request. Nothing in the code says they are meant to agree; they agree only because each copy has been kept the same by hand.

Nothing is broken for users today as far as I can tell from these lines. The weakness is what the next change costs. A different radius has to be typed nineteen times, and a sixth slot would need an extra visibility line in every size block plus a whole new block. A slip such as a wrong index in the four-picture block would only show for rows with exactly four pictures, which is easy to miss when looking at the screen.

The size blocks carry no information beyond the rule above, so I want to state the rule directly. I put the five image views in an array, iv_bj_slots, in display order, and walk it by index. If the index is below int_fee_img.size(), the slot becomes visible and loads the entry at that index; if not, the slot is set to GONE. The loop is bounded by the length of the array and not by the size of the list, because every slot needs a decision on every bind.

That bound matters for recycled rows. If the loop ran only over the pictures, a row that previously showed four thumbnails and is now bound to two would keep the third and fourth visible with stale images. The present blocks avoid that by explicitly hiding the rest, and walking all the slots keeps that trimming without any special case.

Take a list with three entries. The present code enters the block for size 3, sets iv_bj_1 to iv_bj_3 visible and iv_bj_4 and iv_bj_5 to GONE, then loads entries 0, 1 and 2. With the loop, indexes 0, 1 and 2 are below 3, so those slots become visible and load entries 0, 1 and 2, while indexes 3 and 4 fail the comparison and are hidden. The resulting views and requests are the same.

Now take seven entries. The present code falls into the last block because 7 is at least 5, shows all five slots and loads entries 0 to 4, ignoring entries 5 and 6. In the loop the index never goes past 4, because the array has five elements, and each of those indexes is below 7. So the same five pictures load and the last two are still ignored. I do not want to show more than five here, as that would be a visible change and would need layout work.

The empty list does not reach this code, since the surrounding check requires the size to be greater than zero and the other side hides rl_bj. I leave that check alone. It controls the whole thumbnail strip and not single slots, and folding it into the loop would mix two separate decisions for no gain.

For the request itself I add one private method, loadRounded, taking the target view and the picture source. The header, the slots and the three avatars all go through it, so the value 8 and the transform stand in one place. I considered sharing only a RequestOptions object between the calls, but that would leave the repeated load and into chain in place. It would also share one transform instance across requests, where each request builds its own today. Building the options inside the method keeps that as it is.

One detail does differ inside the quote section. The slot loads currently start from Glide.with(iv_doctor_head) although they draw into a slot, whereas the avatar loads already start from their own target. The shared method starts from the target everywhere. The header view and the slots are looked up from the same helper, so they sit in the same row, and the library should resolve the same activity or fragment for either. The lifecycle of the requests should therefore be unaffected, and tying a request to the view it fills is easier to read.

I declare the source parameter as Object. The values passed are AppConstants.birthday, bean.fee_pic_wx and the list entries, whose declared types are probably strings, and Glide accepts a general model and picks its loader from the runtime type. For strings, null included, that is the same path as the typed overload. If one of those fields turned out to hold a drawable resource id, the typed overload would treat its cache signature slightly differently, so the declarations are worth a quick check.

There is also a small change in ordering. Today a block sets all five visibilities first and then starts its loads; the loop alternates between the two. Each slot is still made visible before its own load starts, and all of this happens within one bind, so I expect no visible effect. A hidden slot keeps whatever picture it last held, as it does now, since no present block clears it either.

In the contact states I leave the icon visibility and the click registration where they are and only replace the avatar request. Those states differ in which icons they show: the one that hides both icons sits between two that show them. Merging them into one method would need a flag and would hide that difference. Both MyNeedsFragment and RefundAppealFragment construct this adapter with item_publish_list and their own list; neither call is touched, because the constructor and the view ids stay the same.

A test worth having would bind quoted rows with one, three, five and seven entries and check which of the five slots are visible each time. It should also bind the same holder first with four entries and then with two, and confirm that the third and fourth slots become GONE, since recycling is where a loop with the wrong bound would fail. For the pictures, it is enough to check that slot n requests entry n and that the header and avatar still get their own sources. The comment above the loop has to change as well, because it speaks of size branches that will no longer exist.

@@ -50,9 +50,7 @@
         TextView tv_doc_name =  helper.getView(R.id.tv_doc_name);
         // The header image and name come from the AppConstants fields birthday and cityName rather
         // than from the bean, so every row shows the same two values.
-        Glide.with(iv_doctor_head).load(AppConstants.birthday)
-                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                .into(iv_doctor_head);
+        loadRounded(iv_doctor_head, AppConstants.birthday);
         tv_doc_name.setText(AppConstants.cityName);
         // Every inner-list item opens the detail screen with the outer bean's id under the "id"
         // extra, and the clicked position is ignored. The listener captures this call's bean, so
@@ -83,11 +81,14 @@
         View rl_bj =  helper.getView(R.id.rl_bj);
         ImageView iv_hx_message =  helper.getView(R.id.iv_hx_message);
 
-        ImageView iv_bj_1 = helper.getView(R.id.iv_bj1);
-        ImageView iv_bj_2 = helper.getView(R.id.iv_bj2);
-        ImageView iv_bj_3 = helper.getView(R.id.iv_bj3);
-        ImageView iv_bj_4 = helper.getView(R.id.iv_bj4);
-        ImageView iv_bj_5 = helper.getView(R.id.iv_bj5);
+        // The quote thumbnail slots in display order; slot i shows entry i of int_fee_img.
+        ImageView[] iv_bj_slots = {
+                helper.getView(R.id.iv_bj1),
+                helper.getView(R.id.iv_bj2),
+                helper.getView(R.id.iv_bj3),
+                helper.getView(R.id.iv_bj4),
+                helper.getView(R.id.iv_bj5)
+        };
 
         ImageView iv_bl_head =  helper.getView(R.id.iv_bl_head);
         TextView tv_bl_name =  helper.getView(R.id.tv_bl_name);
@@ -128,96 +129,16 @@
             if(bean.int_fee_img.size()>0){
                 rl_bj.setVisibility(View.VISIBLE);
 
-                // Each size branch shows exactly that many of the five image slots and hides the
-                // rest, so a recycled row that showed more images is trimmed. For example, 3 URLs
-                // show iv_bj1 to iv_bj3 and hide iv_bj4 and iv_bj5.
-                if(bean.int_fee_img.size()==1){
-                    iv_bj_1.setVisibility(View.VISIBLE);
-                    iv_bj_2.setVisibility(View.GONE);
-                    iv_bj_3.setVisibility(View.GONE);
-                    iv_bj_4.setVisibility(View.GONE);
-                    iv_bj_5.setVisibility(View.GONE);
-
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(0))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_1);
-
-                }else
-                if(bean.int_fee_img.size()==2){
-                    iv_bj_1.setVisibility(View.VISIBLE);
-                    iv_bj_2.setVisibility(View.VISIBLE);
-                    iv_bj_3.setVisibility(View.GONE);
-                    iv_bj_4.setVisibility(View.GONE);
-                    iv_bj_5.setVisibility(View.GONE);
-
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(0))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_1);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_2);
-
-                }else
-                if(bean.int_fee_img.size()==3){
-                    iv_bj_1.setVisibility(View.VISIBLE);
-                    iv_bj_2.setVisibility(View.VISIBLE);
-                    iv_bj_3.setVisibility(View.VISIBLE);
-                    iv_bj_4.setVisibility(View.GONE);
-                    iv_bj_5.setVisibility(View.GONE);
-
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(0))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into( iv_bj_1);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_2);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(2))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_3);
-
-                }else
-                if(bean.int_fee_img.size()==4){
-                    iv_bj_1.setVisibility(View.VISIBLE);
-                    iv_bj_2.setVisibility(View.VISIBLE);
-                    iv_bj_3.setVisibility(View.VISIBLE);
-                    iv_bj_4.setVisibility(View.VISIBLE);
-                    iv_bj_5.setVisibility(View.GONE);
-
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(0))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_1);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_2);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(2))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_3);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(3))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_4);
-
-                }else  if(bean.int_fee_img.size()>=5){
-                    iv_bj_1.setVisibility(View.VISIBLE);
-                    iv_bj_2.setVisibility(View.VISIBLE);
-                    iv_bj_3.setVisibility(View.VISIBLE);
-                    iv_bj_4.setVisibility(View.VISIBLE);
-                    iv_bj_5.setVisibility(View.VISIBLE);
-
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(0))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_1);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(1))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_2);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(2))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_3);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(3))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_4);
-                    Glide.with(iv_doctor_head).load(bean.int_fee_img.get(4))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                            .into(iv_bj_5);
+                // Every slot is either filled or hidden, so a recycled row that showed more images
+                // is trimmed. For example, 3 URLs show iv_bj1 to iv_bj3 and hide iv_bj4 and iv_bj5.
+                // URLs beyond the last slot are not shown.
+                for(int i=0;i<iv_bj_slots.length;i++){
+                    if(i<bean.int_fee_img.size()){
+                        iv_bj_slots[i].setVisibility(View.VISIBLE);
+                        loadRounded(iv_bj_slots[i], bean.int_fee_img.get(i));
+                    }else{
+                        iv_bj_slots[i].setVisibility(View.GONE);
+                    }
                 }
 
             }else{
@@ -237,9 +158,7 @@
             iv_tel.setVisibility(View.VISIBLE);
             iv_hx_message.setVisibility(View.VISIBLE);
 
-            Glide.with(iv_bl_head).load(bean.fee_pic_wx)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                    .into(iv_bl_head);
+            loadRounded(iv_bl_head, bean.fee_pic_wx);
             tv_bl_name.setText(bean.fee_nickName);
 
             // Registering these ids sends taps on the icons to the adapter's item-child click
@@ -261,9 +180,7 @@
             iv_tel.setVisibility(View.GONE);
             iv_hx_message.setVisibility(View.GONE);
 
-            Glide.with(iv_bl_head).load(bean.fee_pic_wx)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                    .into(iv_bl_head);
+            loadRounded(iv_bl_head, bean.fee_pic_wx);
             tv_bl_name.setText(bean.fee_nickName);
 
             // The icons stay registered as click targets while hidden; a GONE view receives no
@@ -281,9 +198,7 @@
             iv_tel.setVisibility(View.VISIBLE);
             iv_hx_message.setVisibility(View.VISIBLE);
 
-            Glide.with(iv_bl_head).load(bean.fee_pic_wx)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
-                    .into(iv_bl_head);
+            loadRounded(iv_bl_head, bean.fee_pic_wx);
             tv_bl_name.setText(bean.fee_nickName);
             helper.addOnClickListener(R.id.iv_tel);
             helper.addOnClickListener(R.id.iv_hx_message);
@@ -293,6 +208,16 @@
         // The texts set in the branches are replaced, and only their colours and backgrounds
         // remain.
         tv_bf_status.setText(bean.class_name_state);
+    }
+
+    /**
+     * Loads source into target with the rounded corners shared by every picture in a row: the
+     * header, the quote thumbnails and the contact avatar.
+     */
+    private void loadRounded(ImageView target, Object source) {
+        Glide.with(target).load(source)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(8)))
+                .into(target);
 
 
     }
